Supplier search only finds a supplier when the whole typed text appears in one piece in its name or in its galias. Someone who remembers two fragments, or types part of the name and part of the galias, gets nothing. Let users type several fragments separated by spaces, in any order, and list the suppliers that match all of them. Searches without spaces must behave as before.

Today the filter in searchByKeyword treats the typed text as one unbroken string. A supplier passes if getName() contains the keyword exactly as typed, or if the upper-cased galias contains the upper-cased keyword. A space is just another character to find, so two correct fragments typed together almost always fail, even when each would match alone. Mixing a piece of the name with a piece of the galias can never work either, because the whole text has to sit inside one of the two fields.

Take a supplier named "东方纸业" whose galias is "DFZY". Typing "zy" finds it through the galias, and typing "东方" finds it through the name. Typing "东方 zy" finds nothing under the present condition, since neither field contains that text with its space. Once the text is cut at the space, "东方" is found in the name and "zy" in the galias, so the supplier is listed. "zy 东方" gives the same result, as order plays no part.

I keep the existing test for a single fragment, case-sensitive on the name and ignoring case on the galias, and require it to hold for every fragment. Accepting any one fragment would make the list grow as the user types more, which is the opposite of narrowing. Sorting better hits to the top is tempting, but the list should stay in its present order, and filtering alone keeps it. The cutting happens once before the stream starts, so the filter only loops over a ready array. Besides ordinary whitespace I also cut at U+3000, the full-width space that Chinese input methods commonly produce; otherwise the feature would seem to fail at random depending on the keyboard mode.

A keyword without spaces becomes one fragment and gets exactly the answer it gets now. A keyword with spaces that matches today still matches, because a field containing the whole text contains each piece of it; such a search may simply return more suppliers. A trailing space no longer spoils a search. A leading space yields an empty first fragment, which every name contains, so it does no harm. Text made only of spaces yields no fragments at all, so every supplier passes, whereas today only those with that spacing in a field would. That seems a reasonable reading of a search that says nothing. Whether the search box already trims its text still has to be checked, but the result is sound either way. The method's comment describes the matching rule, so it has to change too.

Tests should pin down the mixed name and galias case in both orders, a pair where only one fragment matches and the supplier is left out, and the full-width space. They should also hold the single-fragment rules: "zh" still matches a galias of "ZHANG", and a name still has to match in case. A spaces-only keyword deserves one more case, checking that all suppliers come through in their existing order.

@@ -154,9 +154,25 @@
 
 
     /**
-     * An empty keyword restores the full list. Otherwise an item matches if its name contains the
-     * keyword (case-sensitive) or its galias contains it ignoring case, so "zh" matches a galias
-     * of "ZHANG". Filtering runs on the io scheduler, results arrive on the main thread, and
+     * Returns true if every term is found in the supplier's name (case-sensitive) or in its galias
+     * (ignoring case). Each term may be found in a different one of the two. Without any terms,
+     * every supplier matches.
+     */
+    private boolean matchesAllTerms(Supplier supplier, String[] terms) {
+        for (String term : terms) {
+            if (!supplier.getName().contains(term)
+                    && !supplier.getGalias().toUpperCase().contains(term.toUpperCase())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * An empty keyword restores the full list. Otherwise the keyword is split at spaces and an item
+     * matches if each term is in its name (case-sensitive) or in its galias ignoring case, so "zh"
+     * matches a galias of "ZHANG", and the order of the terms does not matter.
+     * Filtering runs on the io scheduler, results arrive on the main thread, and
      * onCompleted chooses between the result view and the empty view.
      */
     private void searchByKeyword(final String keyword) {
@@ -170,14 +186,16 @@
         // setData is called again.
         searchList.clear();
 
+        // 按空格拆分关键字，同时支持中文输入法的全角空格
+        final String[] terms = keyword.split("[\\s\\u3000]+");
+
         // 传进一个Observable<Supplier>
         Observable.from(mSupplierList)
                 // 如果返回true即为过滤出来，如果返回false即过滤被舍弃了
                 .filter(new Func1<Supplier, Boolean>() {
                     @Override
                     public Boolean call(Supplier supplier) {
-                        return (supplier.getName().contains(keyword)
-                                || supplier.getGalias().toUpperCase().contains(keyword.toUpperCase()));
+                        return matchesAllTerms(supplier, terms);
                     }
                 })
                 .subscribeOn(Schedulers.io())
